When a step in the department and doctor walkthroughs goes wrong, the failures tell almost nothing. If a screen does not start the expected activity, the test dies with a bare NullPointerException. The same happens when a RecyclerView row has no view holder. Reading a view that is missing or is not a TextView gives a NullPointerException or ClassCastException with no hint of which id or screen was involved. The failures should instead name the screen, the expected activity, the row position against the list size, or the view id. Then a broken step can be understood from the failure alone.

The shared helpers at the top of this test class carry most of the navigation, and each one turns a wrong step into an anonymous exception. `next` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it. Its own javadoc admits that when the screen started nothing, "the test fails at getComponent". That failure is a NullPointerException. It does not say which screen was expected to start something, or what it should have started. In `departmentListToDoctorProfile`, `next` is called three times in a row. So the stack line number is the only clue to which hop broke.

The RecyclerView taps have the same gap. `findViewHolderForAdapterPosition(...)` returns null when the position is beyond the adapter or outside the laid-out area. The `laidOut` javadoc already warns that without layout it returns null. Every call site then dereferences `.itemView` directly. A filtered list that is one row short, and a row that lies below the 480x1600 layout, both look identical: a NullPointerException. The count is already checked just before each tap in the first two tests. But the search test and the old sub-department test depend on the holder existing, and the message should carry the numbers that tell the two causes apart.

`text` is the third weak spot. Its comment says that the id must name a TextView, "otherwise the cast throws". A wrong or missing id gives a ClassCastException or a NullPointerException, and neither mentions the id. This helper is the one most widely used, and VisitGuideTest reuses it, so the better message pays off beyond this class.

For `next`, I keep the same return value and the same final equality check, and put assertions in front of it. The first is `assertNotNull` on the intent, with a message naming the starting screen's simple class name and the expected activity. The second is `assertNotNull` on the component, in case an intent was started with no explicit target. The existing `assertEquals` then gets a message naming the source screen. Its expected and actual class names stay exactly as they are. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The javadoc has to change, because the test no longer "fails at getComponent".

For the rows, I prefer one small helper that returns the holder's `itemView` or fails with a message. That is better than repeating a null check at four call sites. The message gives the position, the adapter's item count, and `getChildCount()`, the number of children the layout actually made. A guard covers a missing adapter, so the message itself cannot throw. The alternative would be to fold the assertion into `laidOut` or `rows`, but those return the RecyclerView and do not know which position the caller wants. The check belongs where the position is known. All four call sites switch over: both taps in the first test, the 普通外科 read in the search test, and the sub-department tap. In the last one, the `laidOut(rv)` call stays inside, so that layout still happens right before the lookup.

Here is an example. Say the 内科 search kept two items but only one had been laid out. Today the tap in `departmentListToDoctorProfile` throws a NullPointerException with no message. With the helper, the failure reads "no row at position 1 of 2 items (1 laid out)". Or say `btn_submit` on the introduction screen started nothing. Today that is a NullPointerException inside `next`. It becomes "DepartmentIntroductionActivity started no activity, expected TeamDoctorActivity".

For `text`, the catch is that it runs inside `waitFor` lambdas, which poll repeatedly. So I do not want to look up resource names on every successful call. The helper fetches the view once. Only when it is not a TextView does it build a description from `getResources().getResourceEntryName(id)` and the activity's simple name. It then throws an AssertionError that says either "is missing" or which class the view really is. On the normal path the only extra work is an `instanceof` test. The ids passed in are always `R.id` constants, so the name lookup will not itself fail. The signature and return value are unchanged, so VisitGuideTest keeps compiling and gets the same strings. The comment about the cast is rewritten to describe the new failure.

The change should not loosen any check. Every assertion that passes today still runs with the same expected values. The item-count assertions before the taps stay where they are. Behaviour inside `waitFor` also stays the same in kind. An exception thrown from the condition previously came out as a NullPointerException or ClassCastException, and it now comes out as an AssertionError with a message. It is still thrown at the same point, with no retry. That matches the original behaviour, which also threw at once rather than waiting.

I leave the ListView helpers `listOf` and `count` alone. Their casts match fixed widget types in the layouts, and their failures are already tied to the refresh views by the stack. The test method names also stay unchanged.

There is nothing new to test separately, because these are test helpers. What pins them down is the existing suite still passing unchanged. The messages only appear on the failure path, which the assertions now cover explicitly instead of leaving it to a dereference.

@@ -11,6 +11,7 @@
 
 import static com.galvovex.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk through the
-     * starts in order. If the screen started nothing, the test fails at getComponent.
+     * starts in order. If the screen started nothing, or an intent without a component, the
+     * failure names the screen and the activity that was expected.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -82,12 +87,30 @@
         return rv;
     }
 
-
-    /**
-     * The id must name a TextView, otherwise the cast throws.
+    /**
+     * The item view at an adapter position of a laid-out RecyclerView. When there is no view
+     * holder there, the failure gives the position, the adapter's item count and how many rows
+     * the layout made, which tells a short list apart from a row outside the laid-out area.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at position " + position + " of " + items + " (" + rv.getChildCount() + " laid out)", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The id must name a TextView. If the view is missing or of another class, the failure names
+     * the id and the screen, and for a wrong class also the view's actual class.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String where = "R.id." + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+            throw new AssertionError(view == null ? where + " is missing"
+                    : where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -101,7 +124,7 @@
         tap(list.findViewById(R.id.iv_search));
         RecyclerView rv = rows(list);
         assertEquals(2, rv.getAdapter().getItemCount());
-        tap(rv.findViewHolderForAdapterPosition(1).itemView);
+        tap(row(rv, 1));
 
         final DepartmentIntroductionActivity dept = open(DepartmentIntroductionActivity.class, next(list, DepartmentIntroductionActivity.class));
         assertEquals("呼吸内科", text(dept, R.id.head_title));
@@ -116,7 +139,7 @@
         TeamDoctorActivity doctors = open(TeamDoctorActivity.class, next(dept, TeamDoctorActivity.class));
         RecyclerView drv = rows(doctors);
         assertEquals(1, drv.getAdapter().getItemCount());
-        tap(drv.findViewHolderForAdapterPosition(0).itemView);
+        tap(row(drv, 0));
 
         DoctorIntroductionActivity doctor = open(DoctorIntroductionActivity.class, next(doctors, DoctorIntroductionActivity.class));
         assertEquals("刘芳", text(doctor, R.id.tv_doctor));
@@ -143,7 +166,7 @@
         tap(list.findViewById(R.id.iv_search));
         RecyclerView rv = rows(list);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("普通外科", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("普通外科", ((TextView) row(rv, 0)).getText().toString());
         // Clearing the box restores all four rows without a tap on search, so the text change
         // alone resets the list.
         box.setText("");
@@ -214,7 +237,7 @@
         AppTestSupport.waitFor("the sub-departments", () -> rv.getAdapter().getItemCount() == 3); // a letter head and two rows
         // Position 0 is the letter heading, so position 2 is the second department row; the tap
         // goes to that row's content view.
-        tap(laidOut(rv).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content));
+        tap(row(laidOut(rv), 2).findViewById(R.id.content));
         DepartmentIntroductionActivity dept = open(DepartmentIntroductionActivity.class, next(list, DepartmentIntroductionActivity.class));
         assertEquals("呼吸内科", text(dept, R.id.head_title));
     }
